TrackIdGenerator writes out Integer.MIN_VALUE wherever it means "no id", for the group id as well as the current id, so readers must work out the meaning each time. State that meaning once and use it throughout, with no change for callers.

TrackIdGenerator relies on one special number for two related facts. As a group id, Integer.MIN_VALUE says there is no prefix; as currentId, it says no id has been generated yet. The raw value is written out in five code positions: the two-argument constructor, the prefix conditional, the initial assignment of currentId, the first-call test in generateNewId2 and the check in assertGenerated. Two comments repeat it. These spots have to agree, yet nothing ties them together, and a slip in one would quietly break either the prefix or the first id.

I want one private constant, UNSET, inside the class, with a comment covering both uses. I considered a small boolean helper for the currentId test, but it would only serve generateNewId2 and assertGenerated and leave the constructors with the bare number. Two constants of equal value would separate the meanings more strictly, but both amount to "this id is not set", so one name reads well enough. I keep it private because callers have no need of a new name; its value stays Integer.MIN_VALUE, so any caller that passes that number as a group id still gets an empty prefix.

Results are the same before and after. With firstTrackId 1 and idIncrement 2, the prefix is empty and currentId starts at Integer.MIN_VALUE; the first generateNewId2 call gives 1 and the second 3. With group 3 in front, the formatted ids are "3/1" and "3/3". Group 0 is an ordinary group and yields "0/". The exception in assertGenerated keeps its type and its text.

The comments on currentId and in the two-argument constructor name the raw number, so they should follow the new name. A test worth having would pin the sequence with and without a group, an explicit Integer.MIN_VALUE group matching the two-argument form, and the IllegalStateException from getId before any id is generated.

@@ -19,27 +19,33 @@
 
     final class TrackIdGenerator {
 
+        /**
+         * Stands for an id that is not set: the group id when there is no prefix, and currentId
+         * before the first id is generated.
+         */
+        private static final int UNSET = Integer.MIN_VALUE;
+
         public final String idPrefix;
         public final int firstId;
         public final int increment;
         /**
-         * Integer.MIN_VALUE means no id has been generated yet; assertGenerated tests for it.
+         * UNSET means no id has been generated yet; assertGenerated tests for it.
          */
         public int currentId;
 
         public String formattedId;
 
         public TrackIdGenerator(int firstTrackId, int idIncrement) {
-            // Integer.MIN_VALUE as the group id means no prefix.
-            this(Integer.MIN_VALUE, firstTrackId, idIncrement);
+            // UNSET as the group id means no prefix.
+            this(UNSET, firstTrackId, idIncrement);
         }
 
         public TrackIdGenerator(int tracksGroupId, int firstTrackId, int idIncrement) {
             // E.g. group 3 gives the prefix "3/".
-            this.idPrefix = tracksGroupId != Integer.MIN_VALUE ? (tracksGroupId + "/") : "";
+            this.idPrefix = tracksGroupId != UNSET ? (tracksGroupId + "/") : "";
             this.firstId = firstTrackId;
             this.increment = idIncrement;
-            this.currentId = Integer.MIN_VALUE;
+            this.currentId = UNSET;
             this.formattedId = "";
         }
 
@@ -47,7 +53,7 @@
             // The first call yields firstId and later calls add increment: with firstId 1,
             // increment 2 and prefix "3/", the ids are 1, 3, 5 and the formatted ids "3/1", "3/3",
             // "3/5".
-            currentId = (currentId == Integer.MIN_VALUE) ? firstId : (currentId + increment);
+            currentId = (currentId == UNSET) ? firstId : (currentId + increment);
             formattedId = idPrefix + currentId;
         }
 
@@ -62,7 +68,7 @@
         }
 
         private void assertGenerated() {
-            if (currentId == Integer.MIN_VALUE) {
+            if (currentId == UNSET) {
                 throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
             }
         }
